When a registration error reply contains a field we don't recognise, or a known field whose value isn't an array, its messages vanish without a trace. Leave a warning naming each such field, without logging message contents. Parsed results must stay the same.

The parser looks up each error field by name with optJSONArray, and the comment above those lookups says that getStrings turns a null into an empty list. That is right for an absent key, but optJSONArray also gives null when the key is present with a value of another type. A key that no lookup asks for is never touched at all. In both cases the server has given a reason for the rejection and the parser drops it silently, so whoever investigates a registration that fails without explanation has nothing to go on.

I want to walk the keys actually present in the errors object and compare them with the names the parser reads. Warning only when every list ends up empty would be shorter, but it would miss a reply where one field is readable and another is lost. Throwing is out of the question, because callers would then lose the messages that do parse. The cost is a list of field names that repeats the lookup strings. If someone adds a lookup and forgets the list, the result is a spurious warning, not a lost message. I use java.util.logging because it needs no new dependency.

Take {"errors":{"email":"taken"}}. Today the email lookup yields null and the string disappears without a word. With the change the lookup still yields null, but a warning says that email is ignored because an array was expected. For {"errors":{"email":["taken"],"age":["too young"]}}, email is read as before and age, which is dropped silently today, is reported as unknown.

An explicit JSON null under a known name most likely means there is no error, so it stays quiet, while an unknown name is reported whatever its value. Only field names go to the log, since the messages may echo what the user typed. A test should pin one warning for each of the two examples, none for a reply with only known arrays or nulls, and that the message text never appears in the log.

@@ -9,13 +9,22 @@
 import com.edmodo.androidlibrary.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationErrorParse implements Parser<RegistrationErrors> {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistrationErrorParse.class.getName());
+
+    // The fields that parse() reads; keep in step with the lookups there.
+    private static final List<String> FIELD_NAMES = Arrays.asList("email", "username",
+            "first_name", "last_name", "password", "group_code");
 
     @Override
     public RegistrationErrors parse(String jsonString) throws JSONException {
@@ -24,6 +33,18 @@
         if (errorsJson == null) {
             throw new JSONException("Could not parse registration errors, key 'errors' doesn't exist");
         }
+        // Report fields whose messages get lost. Only names are logged, as the messages may
+        // repeat what the user typed.
+        Iterator<?> keys = errorsJson.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!FIELD_NAMES.contains(key)) {
+                LOGGER.warning("Ignoring unknown registration error field '" + key + "'");
+            } else if (!errorsJson.isNull(key) && errorsJson.optJSONArray(key) == null) {
+                LOGGER.warning("Ignoring registration error field '" + key + "': expected an array");
+            }
+        }
+
         // Every field is optional: optJSONArray yields null for an absent key, and getStrings
         // turns that null into an empty list.
         JSONArray emailList = errorsJson.optJSONArray("email");
